If Android recreates this screen while the user is in the gallery, for example after a rotation or when the process is reclaimed, the dot choice resets to normal. A picture chosen for the pressed dot then gets cropped into the normal dot. The choice should survive recreation.

The choice between the normal and the pressed dot lives only in the `normalSelected` field. The field starts as true and is set in `onClick` just before the gallery is opened. When a RESULT_OK for request code 16 comes back, `onActivityResult` reads the field to decide between "ptnormal.png" and "ptpressed.png" for the crop screen. The trouble is that the round trip leaves this activity in the background. If the system destroys it and later recreates it, the field goes back to its initializer, and the user's choice is lost.

Here is an example. The user taps the pressed button, so `normalSelected` is false, and then picks an image while the activity gets recreated. Today the new instance has `normalSelected` true, so the crop screen receives "PATTERN_BITMAP_PATH" = "ptnormal.png" and overwrites the normal dot. With the choice kept in the instance state, the restored value is false and the extra becomes "ptpressed.png". A pick for the normal dot gives "ptnormal.png" either way.

Instance state is the right home for this value. It is transient state tied to one pending request, so writing it through `prefs` would be wrong: it would outlive the screen and leak into the next visit. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, so the value is in place before the result is handled. Keeping the save and the restore next to each other makes the pair easy to check. The key gets its own constant beside the field, and the field's comment is updated to say the value is saved.

The read uses a default of true, which matches the field's initializer, so a bundle without the key behaves exactly as today. Calling `super.onRestoreInstanceState` still restores the view hierarchy, including the show-crop switch, as before. Nothing a caller sees changes except that the right file name is chosen after recreation. A test should put the activity in the pressed state, recreate it, deliver RESULT_OK for request 16 with a non-null intent, and check that the started intent carries "ptpressed.png".

@@ -41,9 +41,11 @@
     private SwitchButton showCropSwitch;
     /**
      * True sends the next gallery result to the normal dot, false to the pressed dot; starts as
-     * normal.
+     * normal. Saved in the instance state so a recreated activity still routes the pending
+     * gallery result to the dot the user chose.
      */
     private boolean normalSelected = true;
+    private static final String KEY_NORMAL_SELECTED = "NORMAL_SELECTED";
     Dialog progressDialog;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
@@ -94,6 +96,19 @@
         // meantime: the dot files the pattern view draws with "PATTERN_OUT_APP".
         normalImageView.setBackgroundDrawable(Drawable.createFromPath(ImageStore.getNormalDotPath(LockerApplication.getInstance())));
         pressedImageView.setBackgroundDrawable(Drawable.createFromPath(ImageStore.getPressedDotPath(LockerApplication.getInstance())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NORMAL_SELECTED, normalSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the restored choice decides the crop file name.
+        normalSelected = savedInstanceState.getBoolean(KEY_NORMAL_SELECTED, true);
     }
 
     @Override
